The engine-facing helpers in `Utils` each fetch the engine singleton inline. These are the custom-info getter, the speed-mode setter and the listener register/unregister pair. How the engine is obtained is therefore repeated in four places, and any later change to that lookup has to be made everywhere. Resolve the engine in one place for all of these methods, with no change in what callers see.

Several public methods in this class are thin pass-throughs to the script engine. `getCustomInfo` returns `ScriptEngine.getInstance().getCustomInfo()`. `setMode` returns `ScriptEngine.getInstance().setMode(...)` with its four arguments. `registerEventListener` and `unregisterEventListener` call `addEventListener` and `removeEventListener` on `ScriptEngine.getInstance()`. The lookup expression is the same each time. The class exists to be the single facade that plugin code uses to reach the SDK, so it is odd that it does not also hold the one spot where it reaches the engine. If that lookup ever changes, for example to go through a different entry point, all four sites must be found and changed alike.

I want one private static method, `engine()`, that returns `ScriptEngine.getInstance()`, and all four delegating methods should call it. I considered holding the engine in a static field instead. I reject that because it would capture the instance at class-load time, and it would stop tracking whatever `getInstance` returns later. That is a behaviour change, and the register/unregister comment relies on each call going through the singleton. A private method keeps the lookup per call, exactly as today, and it adds nothing to the public surface. Because the helper is private, plugin code that compiles against `Utils` sees no new name and no changed signature.

The edge cases are about keeping behaviour identical. `engine()` does no null handling and no caching, so if `getInstance` returned null, each method would still throw the same `NullPointerException` it throws now, from the same frame. `setMode` must still hand back the engine's return code unchanged, and its comment stays true. The register/unregister comment says each call goes through the engine singleton. That remains true, but I will reword it slightly so it points at the shared accessor and stays accurate. `getSDKVersion`, the file helpers and the task helpers do not touch the engine and stay as they are.

Take two examples. Today, `setMode(1, "123", 2, 3)` looks up the singleton and returns whatever its `setMode(1, "123", 2, 3)` returns. Afterwards it calls `engine()`, which performs the same lookup, and the same value comes back. Calling `registerEventListener(l)` and then `unregisterEventListener(l)` today adds and then removes `l` on the singleton. After the refactor both calls resolve that same singleton through `engine()`, so `l` is added and removed on the same object as before.

A test should pin down that these four methods still act on whatever `ScriptEngine.getInstance()` returns at call time. It should check that a listener registered through `Utils` receives engine events and stops receiving them after it is unregistered through `Utils`. It should also check that `setMode` and `getCustomInfo` return the engine's values unmodified.

@@ -160,7 +160,7 @@
      * @return
      */
     public static Bundle getCustomInfo() {
-        return ScriptEngine.getInstance().getCustomInfo();
+        return engine().getCustomInfo();
     }
 
     /**
@@ -223,7 +223,7 @@
      */
     public static int setMode(int modeID, String sharePid, int secondsPerFrame, int interval) {
         // The engine's return code is passed back unchanged.
-        return ScriptEngine.getInstance().setMode(modeID, sharePid, secondsPerFrame, interval);
+        return engine().setMode(modeID, sharePid, secondsPerFrame, interval);
     }
 
     /**
@@ -231,9 +231,9 @@
      * @param listener
      */
     public static void registerEventListener(IEventListener listener) {
-        // Each call goes through the engine singleton. Pass the same listener instance to
-        // unregisterEventListener to remove it.
-        ScriptEngine.getInstance().addEventListener(listener);
+        // Each call looks up the engine singleton through engine(). Pass the same listener
+        // instance to unregisterEventListener to remove it.
+        engine().addEventListener(listener);
     }
 
     /**
@@ -242,7 +242,15 @@
      * @see Utils#registerEventListener(IEventListener)
      */
     public static void unregisterEventListener(IEventListener listener) {
-        ScriptEngine.getInstance().removeEventListener(listener);
+        engine().removeEventListener(listener);
+    }
+
+    /**
+     * 获取引擎单例，所有转发到引擎的方法都经由此处，每次调用时重新获取
+     * @return
+     */
+    private static ScriptEngine engine() {
+        return ScriptEngine.getInstance();
     }
 
     public static void runOnMainThread(Runnable runnable) {
